The behavior screen and the change listener turn each stored list value straight into an array index. If a value is missing, for example because the key was removed or never stored, or if it is not a number or lies outside its entries array, the screen crashes. That happens either while the screen opens or while a change is being handled. In the second case the refresh broadcast never reaches the listener service. Summaries should show the chosen entry whenever it can be worked out, and otherwise stay as they are. The screen should never crash, and the refresh command should still go out.

The behavior screen, menu 4, fills four list summaries in onCreate: pref_size, pref_cursor_color, pref_cursor_alpha and pref_cursor_dot. Each one follows the same pattern. It reads the stored string with getString(key, ""), runs it through Integer.parseInt, and uses the result to index the matching entries array. onSharedPreferenceChanged repeats that pattern for the same four keys and then sends a broadcast whose command extra is refresh_graphics.

Nothing in that pattern tolerates a value it does not expect. The default passed to getString is the empty string, so a missing key gives Integer.parseInt(""), which throws NumberFormatException. A value that parses but is too large, or is negative, throws ArrayIndexOutOfBoundsException instead. The comment in onCreate even admits that the code relies on each stored value being a decimal index within its array. Neither throw is caught anywhere, so the activity simply dies.

There are two concrete ways to reach this. The first is opening the behavior screen when one of the four keys has no stored value. If the preference XML gives that list a default, the ListPreference probably persists it when the screen is inflated, and the read works. If it gives no default, the read returns "" and onCreate crashes before the screen ever shows. I still have to check the XML for all four lists, but the code should not depend on it.

The second way is the listener. When a key is removed or cleared, onSharedPreferenceChanged fires for that key, the read returns "", and the parse throws. The broadcast comes after the summary line, so a throw there also means the listener service never hears refresh_graphics. That is worse than a wrong label, because the overlay stays stale even if the activity survives.

An example makes the difference clear. With pref_size stored as "2", the current code shows the third entry of pref_size_entries and then sends refresh_graphics. It will do exactly the same afterwards. With pref_size stored as "" or as "9" against a shorter array, the current code throws before the broadcast. Afterwards the summary falls back to whatever entry the ListPreference maps its own current value to, or stays as it was. Either way, the refresh_graphics broadcast still goes out.

I want one private helper that takes the shared preferences, the key and the entries array resource, and sets the summary safely. The same four-line block appears eight times, twice for each key. A fix that is not shared would need eight copies of the try/catch and the bounds check, and those copies would drift. With a helper, onCreate's case 4 shrinks to four calls, and each of the four summary blocks in the listener becomes one call.

The helper keeps the existing meaning first. It parses the stored string and, if the result is between 0 and one less than the array length, it shows that entry. That is exactly what happens today for every value that does not crash, so no screen that works now changes what it shows. Only when the index is unusable does the helper fall back to ListPreference.getEntry(). That call asks the list itself which entry matches its current value, which is the natural answer when the stored string is not an index. If that returns null, or the preference is not a ListPreference, the summary is left unchanged rather than set to something invented.

I considered switching every summary to getEntry() outright, since it does not care whether values are indexes. I decided against it. The existing code clearly treats the values as indexes into the entries arrays, and getEntry() depends on the XML entryValues matching in order. Keeping the index lookup as the primary path guarantees identical output for valid data, and the fallback only covers the cases that crash today.

The helper also returns quietly when findPreference gives null. In onCreate that cannot happen for the four keys on the behavior screen, as long as the XML has them. The listener is a different story. It is registered on the default shared preferences for every menu, so while the cursor or panel screen is in front, a change to pref_size coming from elsewhere would reach findPreference on a screen without that key. It would then call setSummary on null. Skipping the summary and still sending the broadcast is the right behaviour there.

I am deliberately leaving the pref_cursor_dot paid check alone. The !paid branch, the revert to "0" and the upgrade dialog stay exactly as they are. Only the summary lookup inside the paid else branch goes through the helper, which is the same change as for the other three lists. The broadcasts, their action string and their command extras are unchanged, so the listener service sees the same protocol. Nothing about what is stored changes either; the helper only reads.

Once the listener uses the helper, its local myPref and String s are no longer used by any branch, so I drop those two declarations. In onCreate, the myPref and s locals declared inside case 4 go the same way. Nothing else in the switch refers to them, since case 8 declares its own button variable.

The comment above the case 4 summaries has to change. It currently says the code relies on each stored value being a decimal index. It should now say that the index is the normal path and describe what happens when the value does not fit. The helper's own doc comment states the order: index first, then the list's own entry, then no change.

A test should cover several cases, starting with the behavior screen opened with each of the four keys removed from the default preferences. It should open without throwing. It should also check that pref_size "2" still shows the third pref_size_entries string. Then, with the screen in front, removing pref_cursor_color, or putting "99" into it, should not crash, and refresh_graphics should still be broadcast. Writing "0" to pref_cursor_dot with paid set should still update the summary and send refresh_graphics. A change to pref_size while menu 0 is showing should send the broadcast without touching any summary.

@@ -111,25 +111,13 @@
 			addPreferencesFromResource(R.xml.preferences_behavior);
 			getActionBar().setTitle(R.string.pref_behavior);
 
-			// Summaries show the chosen entry text: the stored string is parsed as an index into
-			// the matching entries array, so pref_size "2" shows the third entry. This relies on
-			// each stored value being a decimal index within its array.
-			Preference myPref = findPreference("pref_size");
-			String s = sharedPrefs.getString("pref_size", "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_size_entries)[Integer.parseInt(s)]);
-			myPref = findPreference("pref_cursor_color");
-			s = sharedPrefs.getString("pref_cursor_color", "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_cursor_color_entries)[Integer.parseInt(s)]);
-			myPref = findPreference("pref_cursor_alpha");
-			s = sharedPrefs.getString("pref_cursor_alpha", "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_cursor_alpha_entries)[Integer.parseInt(s)]);
-			myPref = findPreference("pref_cursor_dot");
-			s = sharedPrefs.getString("pref_cursor_dot", "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_cursor_dot_entries)[Integer.parseInt(s)]);
+			// Summaries show the chosen entry text: the stored string is normally a decimal index
+			// into the matching entries array, so pref_size "2" shows the third entry. A missing,
+			// non-numeric or out of range value no longer closes the screen; see updateListSummary.
+			updateListSummary(sharedPrefs, "pref_size", R.array.pref_size_entries);
+			updateListSummary(sharedPrefs, "pref_cursor_color", R.array.pref_cursor_color_entries);
+			updateListSummary(sharedPrefs, "pref_cursor_alpha", R.array.pref_cursor_alpha_entries);
+			updateListSummary(sharedPrefs, "pref_cursor_dot", R.array.pref_cursor_dot_entries);
 			
 			break;
 
@@ -258,15 +246,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		Preference myPref = null;
-		String s;
 		if (debugLogging) Log.d("MotionScroll", "key = " + key);
 		 
 		if (key.equals("pref_size")) {
-			myPref = findPreference(key);
-			s = sharedPreferences.getString(key, "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_size_entries)[Integer.parseInt(s)]);
+			updateListSummary(sharedPreferences, key, R.array.pref_size_entries);
 
 			Intent myIntent = new Intent(
 					"com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
@@ -275,10 +258,7 @@
 			if (debugLogging) { Log.d("MotionScroll", "refresh_graphics command sent"); }
 
 		} else if (key.equals("pref_cursor_color")) {
-			myPref = findPreference(key);
-			s = sharedPreferences.getString(key, "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_cursor_color_entries)[Integer.parseInt(s)]);
+			updateListSummary(sharedPreferences, key, R.array.pref_cursor_color_entries);
 
 			Intent myIntent = new Intent(
 					"com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
@@ -320,10 +300,7 @@
 		
 				// Paid users get the same summary update and graphics refresh as the other cursor
 				// lists.
-				myPref = (Preference) findPreference(key);
-				s = sharedPreferences.getString(key, "");
-				myPref.setSummary(getResources().getStringArray(
-						R.array.pref_cursor_dot_entries)[Integer.parseInt(s)]);
+				updateListSummary(sharedPreferences, key, R.array.pref_cursor_dot_entries);
 	
 				Intent myIntent = new Intent(
 						"com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
@@ -333,10 +310,7 @@
 			}
 
 		} else if (key.equals("pref_cursor_alpha")) {
-			myPref = findPreference(key);
-			s = sharedPreferences.getString(key, "");
-			myPref.setSummary(getResources().getStringArray(
-					R.array.pref_cursor_alpha_entries)[Integer.parseInt(s)]);
+			updateListSummary(sharedPreferences, key, R.array.pref_cursor_alpha_entries);
 
 			Intent myIntent = new Intent(
 					"com.pelrovik.fastclicker.ACC_LISTENER_SERVICE");
@@ -372,4 +346,38 @@
 	
 	}// onsharedpreferenceChanged
 
+	/**
+	 * Shows the chosen entry of a list preference as its summary. The stored string is read as a
+	 * decimal index into the entries array entriesId, as the list values are indexes. When the
+	 * stored value is missing, not a number or outside the array, the entry that the list itself
+	 * maps its current value to is shown instead; when there is none, or the key is not on the
+	 * current screen, the summary is left unchanged. This keeps a bad stored value from closing
+	 * the screen or stopping the refresh broadcast that follows.
+	 */
+	private void updateListSummary(SharedPreferences sharedPreferences,
+			String key, int entriesId) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+
+		String[] entries = getResources().getStringArray(entriesId);
+		String s = sharedPreferences.getString(key, "");
+		int index;
+		try {
+			index = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+
+		if (index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
+	}
+
 } // settings
